The payment-method list under the consumption pie chart cannot show which payment method is currently picked. When someone taps a slice, every row still looks the same, so they have to match the colour swatch by eye to find the matching name, percentage and total. The list should be able to mark one payment method as selected: that row stands out and the others recede. It should also be possible to clear the mark again. Until the screen asks for a selection, the list must look exactly as it does now.

Today the adapter is a plain projection of the `BardataBean` list. `getView` inflates `adapter_statistic_pay_method` fresh on every call. It paints the swatch from `FinanceStatisticsAct.MATERIAL_COLORS` by position and fills the name, "占比" percentage and "¥" total. The adapter keeps no state except the context and the list, so nothing can tell one row apart from another. The consumption screen builds the adapter from the same `pieChartdatas` that probably feeds its pie chart. So the natural next step is to let the screen tell the list which entry is highlighted on the chart.

I want the adapter to keep a selected position. By default that is "none", held in a public `NO_SELECTION` constant of -1. A setter updates it and calls `notifyDataSetChanged()` so the list redraws, and only when the value actually changes. A getter and a `clearSelection()` convenience round it out. The setter normalises anything outside `0..list.size()-1` to `NO_SELECTION`. A chart callback that passes a stale or negative index then simply clears the highlight and does not dim every row.

For the look, I bold the three text fields of the selected row and set the other rows' alpha to a fixed `UNSELECTED_ALPHA` of 0.4f. Another way would be a background tint, but the colour swatch already carries the palette colour. A second colour on the row would compete with it, and it would need a new colour resource that this file does not have. Bold plus dimming uses only `TextView.setTypeface` and `View.setAlpha`. `getView` already carries `@TargetApi(16)` and `@SuppressLint("NewApi")`, so `setAlpha` fits. I pass each view's own `getTypeface()` into `setTypeface(tf, Typeface.BOLD)`, so whatever font the layout sets is kept and only the style changes. This needs one new import, `android.graphics.Typeface`.

An important point is that nothing changes when no selection is set. I apply styling only inside a `hasSelection()` branch and never write a "normal" typeface or an alpha of 1 to unselected rows. That way any typeface or alpha the layout declares stays as it is today. This is safe only because `getView` never reuses `convertView`. Every row starts from a freshly inflated view, so a bold or dimmed row cannot leak its style into a later position. If the adapter ever starts recycling views, this branch will need explicit resets. For now the fresh-inflate comment stays true as it stands.

The styling code sits inside the existing try block, after the texts are set. If binding throws earlier, for example the `ArithmeticException` from an empty colour array that the comment describes, the row comes back unstyled, just as it comes back without its texts today. That matches how the method already treats failures.

`hasSelection()` checks `selectedPosition` against the current `list.size()`, not only against `NO_SELECTION`. The screen may swap the contents of the list it handed in and call `notifyDataSetChanged()` without resetting the selection. If the remembered index then lies past the end, no row matches. Without this check every visible row would be dimmed with nothing bold. With it, the list falls back to the plain look.

Take an example with three pay methods. Today `getView` for positions 0, 1 and 2 returns three rows at full opacity in the layout's typeface, whatever the user picked on the chart. After `setSelectedPosition(1)`, position 1 returns a row whose name, percentage and total are bold, and positions 0 and 2 return rows at alpha 0.4. A call to `setSelectedPosition(5)` on that list, or to `clearSelection()`, resets to `NO_SELECTION`, and all three rows render exactly as they do today. Calling `setSelectedPosition(1)` twice triggers only one redraw.

The constructor and the existing overrides keep their signatures, so the one construction site with `(context, pieChartdatas)` compiles and behaves the same. Wiring the chart's value-selected listener to the setter is left to the screen. A test should pin down four things. With no selection, no row gets alpha or typeface changes. The selected row is bold and the others sit at 0.4. An out-of-range index clears the selection. Repeating the same index does not notify again.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,14 @@
     private Context context;
 
     private List<BardataBean> list;
+
+    /** Value of the selected position when no pay method is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to the rows that are not selected while a selection is active. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
 
     public StatisticConsumePayMethodListAdapter(Context context, List<BardataBean> list) {
         this.context = context;
@@ -45,6 +54,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the pay method at the given position (bold row, other rows dimmed).
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < list.size();
     }
 
     @SuppressLint("NewApi")
@@ -71,6 +107,17 @@
             tvPayName.setText(item.getKeyName());
             tvPercentage.setText("占比 "+item.getPercent());
             tvTotal.setText("¥ "+item.getValue());
+            // Rows are inflated fresh, so styling is only applied while a selection is active
+            // and the layout's own typeface and alpha are left untouched otherwise.
+            if (hasSelection()) {
+                if (position == selectedPosition) {
+                    tvPayName.setTypeface(tvPayName.getTypeface(), Typeface.BOLD);
+                    tvPercentage.setTypeface(tvPercentage.getTypeface(), Typeface.BOLD);
+                    tvTotal.setTypeface(tvTotal.getTypeface(), Typeface.BOLD);
+                } else {
+                    view.setAlpha(UNSELECTED_ALPHA);
+                }
+            }
         } catch (Exception e) {
         }
         return view;
